The answered-questions lists still contain service records when a session has stored one of them more than once. Both `getAnsweredQuestions` overloads strip the session, device, poll, language, status, start and end time, test-mode and coordinate entries, but they remove only one entry per id. A status or coordinate record written twice therefore survives and is treated as an answered question. Every answer filed under one of these service ids should be dropped, however often it occurs, and the order of the real answers should stay as it is today.

Both overloads of `getAnsweredQuestions` start by copying the answers into `answeredQuestions` and then make twelve calls of the form `answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "..."))`. One call is made for each service id: `POLL_SESSION_ID`, `REGISTER_DEVICE_ID`, `POLL_ID`, `LANG_POLL`, `STATUS_POLL`, `DATE_START`, `DATE_END`, `TEST_MODE` and the four coordinate ids. `List.remove(Object)` drops only the first element equal to its argument, and the controller call returns a single answer. So each service id loses at most one entry, and the comment above the block in the session-id overload says exactly that.

That is the weakness. Nothing guarantees a session holds one record per service id. In the session-id path the stored JSON goes through a `HashSet`, which collapses only answers that `Answer`'s equality treats as the same. Two `STATUS_POLL` records with different values or dates both survive that step. The list overload receives the caller's list unchanged, with no deduplication at all, so repeats there are even more likely.

The duplicate pass that follows makes it worse. It keeps the first answer it meets for each question id and marks later ones. A service record left over from the removal step is now the only one of its id, so it passes as a genuine answer. `LastFragmentViewModel` stores the session-id result as its answered questions, and `BaseFragmentViewModel` feeds its own list through the other overload. A leaked status or coordinate record therefore shows up in the answered questions the UI works with.

Here is a concrete case for the session-id overload. The sorted list is `DATE_START`(t0), `q1`(t1), `STATUS_POLL` "1"(t2), `q2`(t3), `STATUS_POLL` "2"(t4). The twelve removals take out `DATE_START` and one of the two status records, probably the first one the controller finds. The result is `q1`, `q2`, `STATUS_POLL` "2", and the duplicate pass does not touch it because the status id now appears only once. With filtering by id, the result is `q1`, `q2`.

The fix is to stop removing "the one answer the controller finds" and instead drop every answer whose `getIdQuestion()` is in the set of service ids. I keep the twelve ids in one private static `Set<String>` built from `Arrays.asList`, so both overloads share one list rather than each repeating twelve lines. A private static helper walks the list with an `Iterator` and calls `iterator.remove()` for each match. Both overloads call that helper where the `remove` blocks stand today.

I considered keeping the controller call and looping until it returns nothing. That still relies on `remove(Object)` and equality to hit the right element. If the controller's match and `Answer`'s equality ever disagreed, the loop could spin forever or remove a different element. It also rescans the list once per surviving record. Comparing the id directly says what the method means and touches each element once.

I also considered `removeIf`. On Android that depends on the minimum API level. An explicit iterator works everywhere and is just as clear.

The set lookup is an exact string comparison. I assume the controller matches question ids the same way, which its name suggests, but that should be checked. If it compared ids more loosely, the new filter would be stricter than before.

Order is preserved: iterator removal keeps the relative order of what remains. The session-id path still sorts by date beforehand, so the earliest answer per real question still wins. In the list overload the caller's order still decides which repeated real answer survives.

The duplicate marking and the two different removal styles stay untouched. The session-id overload still uses `removeAll(duplicates)`. The list overload still removes via `lastIndexOf`. The comment there comparing the two remains true.

Null input to the list overload is still safe. The existing `if (oldAnswers != null)` guard around `addAll` stays, so `answeredQuestions` is simply empty and the helper has nothing to do. That is why the second null check, which only wrapped the removals, is no longer needed.

An answer with a null question id is not a service record. `HashSet.contains(null)` returns false, so such answers are kept, and the duplicate pass treats them as before. A `null` element inside the list would still throw, now in the helper before the duplicate loop is reached.

Beyond the two removal blocks, I need new imports for `Arrays`, `Iterator` and `Set`. The `AnswerController` import can go because nothing else here uses it. The comment claiming "at most one entry per id is taken out" becomes false and must be rewritten. Both javadocs should state that every service record is dropped however often it occurs. The public signatures and return types are unchanged, so every caller compiles and gets the same list, minus the leaked service records.

A test should pin down three things. First, a list with two `STATUS_POLL` answers and two `END_LATITUDE` answers mixed with real ones comes back with only the real ones, in their original order. Second, a list made only of service records comes back empty. Third, a list whose real questions repeat still keeps the first occurrence in the session-id overload and the same surviving element as before in the list overload.

@@ -17,12 +17,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ua.jalveria.dev.demolemur.LemurApp;
-import ua.jalveria.dev.demolemur.controller.AnswerController;
 import ua.jalveria.dev.demolemur.dao.TasksDatabase;
 import ua.jalveria.dev.demolemur.dao.model.OldAnswersTable;
 import ua.jalveria.dev.demolemur.dao.repository.BaseDao;
@@ -30,6 +32,26 @@
 import ua.jalveria.dev.demolemur.model.pojo.Answer;
 
 public class OldAnswersTableService extends BaseService<OldAnswersTable> {
+
+    /**
+     * Question ids under which the poll keeps its own service records (session, device, poll,
+     * language, status, start and end time, test mode and coordinates) next to the real answers.
+     * Every answer filed under one of these ids is left out of the answered-questions lists.
+     */
+    private static final Set<String> SERVICE_QUESTION_IDS = new HashSet<>(Arrays.asList(
+            "POLL_SESSION_ID",
+            "REGISTER_DEVICE_ID",
+            "POLL_ID",
+            "LANG_POLL",
+            "STATUS_POLL",
+            "DATE_START",
+            "DATE_END",
+            "TEST_MODE",
+            "START_LATITUDE",
+            "START_LONGITUDE",
+            "END_LATITUDE",
+            "END_LONGITUDE"
+    ));
 
     /**
      * Stays null when the tasks database was unavailable at construction, which is why every
@@ -91,9 +113,24 @@
     }
 
     /**
+     * Drops, in place, every answer whose question id is one of the service ids, however many
+     * times that id occurs. The remaining answers keep their relative order. An answer with a
+     * null question id is not a service record and is kept.
+     */
+    private static void removeServiceAnswers(List<Answer> answers) {
+        Iterator<Answer> iterator = answers.iterator();
+        while (iterator.hasNext()) {
+            if (SERVICE_QUESTION_IDS.contains(iterator.next().getIdQuestion())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Works on the sorted list from getAllOldAnswersBySession, so when two answers share a
-     * question id the earlier one is kept. A null list from that call gives an empty result, not
-     * null.
+     * question id the earlier one is kept. Every service record is dropped, even when the session
+     * stored the same service id more than once. A null list from that call gives an empty
+     * result, not null.
      */
     @Nullable
     public List<Answer> getAnsweredQuestions(String sessionId) {
@@ -105,22 +142,9 @@
             answeredQuestions.addAll(oldAnswers);
         }
 
-        // Each remove drops the first element equal to what AnswerController finds for that
-        // service id, so at most one entry per id is taken out.
-        if (oldAnswers != null) {
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "POLL_SESSION_ID"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "REGISTER_DEVICE_ID"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "POLL_ID"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "LANG_POLL"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "STATUS_POLL"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "DATE_START"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "DATE_END"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "TEST_MODE"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "START_LATITUDE"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "START_LONGITUDE"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "END_LATITUDE"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "END_LONGITUDE"));
-        }
+        // Every answer filed under a service id is dropped, not only the first one, so a service
+        // record stored more than once cannot pass for a real answer in the pass below.
+        removeServiceAnswers(answeredQuestions);
 
         // tempList holds question ids in first-seen order, and any later answer whose id is
         // already there is marked as a duplicate. For ids q1, q2, q1 only the third answer is
@@ -146,7 +170,8 @@
     /**
      * Same filtering as the session-id overload, but on a caller-supplied list that is neither
      * deduplicated nor sorted here. The caller's order therefore decides which answer of a
-     * repeated question id survives.
+     * repeated question id survives. Service records are dropped by id whatever their number and
+     * position, so the caller's order has no bearing on them.
      */
     @Nullable
     public List<Answer> getAnsweredQuestions(List<Answer> oldAnswers) {
@@ -157,20 +182,7 @@
             answeredQuestions.addAll(oldAnswers);
         }
 
-        if (oldAnswers != null) {
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "POLL_SESSION_ID"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "REGISTER_DEVICE_ID"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "POLL_ID"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "LANG_POLL"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "STATUS_POLL"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "DATE_START"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "DATE_END"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "TEST_MODE"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "START_LATITUDE"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "START_LONGITUDE"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "END_LATITUDE"));
-            answeredQuestions.remove(AnswerController.getOneAnswerByQuestId(oldAnswers, "END_LONGITUDE"));
-        }
+        removeServiceAnswers(answeredQuestions);
 
         List<String> tempList = new ArrayList<>();
         String idQuestion;
